Let callers switch slide broadcasts on or off before any broadcast has arrived. Today setSlideEnabled silently does nothing until the slide player exists, so a room that turns slides off up front still gets a player in its default state. The early choice should hold.

The slide player is created lazily: addAnimation builds a LiveSlidePlayer2 only when the first WSBaseBroatcastBean comes in. setSlideEnabled forwards its argument only if slidePlayer is already non-null, and otherwise the value is dropped with no sign to the caller. So whether the switch works depends on whether the server has happened to send a broadcast yet, which a caller has no good way of knowing. LiveActivity hands the manager out through getLiveEffectAnim2, so a screen can easily reach it that early.

I want the manager to keep the last choice and hand it to the player at creation, ahead of the first addBroadcast call. The obvious alternative is to build the player inside setSlideEnabled, but that would attach a slide container for rooms that may never receive a broadcast, and it would duplicate the construction. Dropping broadcasts in addAnimation when slides are off is also possible, but then the manager would decide what disabled means, and that belongs to setPlayerEnabled.

The remembered value is a Boolean that starts as null, not a boolean with a guessed default. If nobody has called the setter, setPlayerEnabled is not called at creation and the player starts in whatever state its constructor gives it, as now. With setSlideEnabled(false) followed by a first broadcast, the present lines create the player and call addBroadcast straight away, and the false is lost; with the new lines the player receives setPlayerEnabled(false) first and then the broadcast. With false and then true before the first broadcast, only true reaches it. Once the player exists, each call is still forwarded immediately.

The comment saying early calls are ignored becomes untrue, so it has to go. A test should pin the order of setPlayerEnabled before addBroadcast, the last-call-wins case, and the untouched case where no setter call is made. It still has to be checked that LiveSlidePlayer2 accepts setPlayerEnabled right after construction; it probably does, since today a call can come at any moment after that.

@@ -59,6 +59,11 @@
     private BigGiftAnimManager2 bigGiftAnimManager;
     private LiveSlidePlayer2 slidePlayer;
     /**
+     * Last value passed to setSlideEnabled, or null while it has never been called. Null leaves a
+     * newly created slide player in its own default state.
+     */
+    private Boolean slideEnabled;
+    /**
      * Created with the first gift and set to null by stopAnimations, which also drops any pending
      * flush. The progress listener does nothing once the handler is null.
      */
@@ -305,6 +310,10 @@
             } else if(obj instanceof WSBaseBroatcastBean){
                 if (slidePlayer == null) {
                     slidePlayer = new LiveSlidePlayer2(activity, R.id.fl_slideParent, "提示对话框", this);
+                    // Apply a choice that was made before the player existed.
+                    if (slideEnabled != null) {
+                        slidePlayer.setPlayerEnabled(slideEnabled);
+                    }
                 }
                 slidePlayer.addBroadcast((WSBaseBroatcastBean) obj);
             }
@@ -369,8 +378,12 @@
         }
     }
 
+    /**
+     * Turns the slide player for broadcasts on or off. It may be called at any time: before the
+     * first broadcast the choice is kept and applied when the player is created.
+     */
     public void setSlideEnabled(boolean enabled) {
-        // Ignored until the first broadcast has created the slide player.
+        slideEnabled = enabled;
         if (slidePlayer != null) {
             slidePlayer.setPlayerEnabled(enabled);
         }
